The personal tariff page loses its place when its view is destroyed and created again while the fragment stays alive. Each new view starts another state subscription and another load, so the user's choices and price fall back to the defaults, and every later state is handled more than once. A state that arrives while there is no view can crash the page. A returning view should show what was there before: content, chosen options, current price, retry layout or success message. It should do so without a new load, and states arriving in between must not be lost.

The page is driven by states from the view model, and the fragment turns each state directly into view changes. Nothing outside the views and the adapters remembers what has been shown. That is enough while the fragment has exactly one view in its life, but a fragment on the back stack can lose its view and receive a new one while the instance survives. The present lines do not handle that case.

The first problem is in onViewCreated. It calls setupViewModelSubscription and checkArgumentsExists unconditionally, so a second view starts both again. The header comment says that the work runs in coroutines on the fragment's lifecycle scope, and collectInScope probably uses that same scope, although its body has to be checked. If so, the first collector is still running when the second one starts, and every state is then handled twice. For a state that opens a bottom sheet, that would probably mean two sheets.

The second problem is the repeated load. checkArgumentsExists emits LaunchTariffData again for a non-empty id and PersonalTariffData again when action data was passed. When InitialData comes back, initData passes internetDefaultItemId and callsDefaultItemId to the adapters and writes data.getTotalPrice() into the price text. The user's own selection is overwritten, although the adapters are lazy properties of the fragment and still held it.

The third problem is the `viewBinding!!` in initData, showAdditionalInfo, updatePresetAndPriceState, clearAdapterItems and successConnectedAction. The property is nullable, and the base class probably clears it when the view goes away. A load that finishes in that gap would then throw a NullPointerException. The Error branch uses the binding captured when the subscription started, so it would silently change a view that is no longer on screen.

Two examples make this concrete. Suppose a tariff loads with the total price "5 000", the user picks a larger internet package and the price becomes "7 500". Under the present lines, a recreated view sends LaunchTariffData again, and once InitialData arrives the text is "5 000" with the default internet item selected. Under the new lines no event is sent, the internet adapter keeps its selection, and the text is "7 500" as soon as the view is created.

The second example is a failed load. With the present lines, a view created after PersonalTariffState.Error starts in whatever visibility the layout file declares and waits for another load. With the new lines, isError is true in the retained page, so renderError shows tryAgainLayout and hides personalTariffLayout straight away, and the user decides when to retry.

One way out would be to collect states in the view's own scope. That removes the duplicate collector, but the header comment states that the view model's flows keep no replay, so a state emitted between two views would be lost. A load that finished in the gap would then leave an empty page. Repeating the load to cover for that would bring the lost selection back, so this option trades one fault for another.

Giving the flow a replay does not suffice either. A single replayed state would be only the last one, perhaps an UpdatePresetAndPriceState, which carries a price and a title but not the lists and headings. It would also replay states that open a bottom sheet, and those must happen once. The view model is outside this change in any case.

So I keep one collector for the fragment and put a small page record between the states and the view. shownPage holds the last PersonalTariffDataUI, the current total price, whether the last load failed and, once the tariff is connected, the isConnectedNow choice. The adapters already retain their items and selections, so I do not copy those into the record. Each handler that writes into the view updates shownPage first and then draws through `viewBinding?.`, which does nothing when there is no view.

The first view behaves as before: the subscription starts, then the arguments are turned into events, in that order, because an event answered before the collector runs would be lost. isPageRequested marks that this has happened, and a later view calls renderPage instead. I keep this start in onViewCreated rather than moving it to onCreate, because collectInScope may depend on how far the lifecycle has progressed, and the present timing is the known one.

Initialising and drawing have to be separated for this to work. initData keeps feeding the adapters, once per load, and renderContent only attaches the presets adapter and writes headings, price, button text and visibility. If a returning view ran the whole of the present initData again, it would reset the adapters to their defaults even without a request. For a price change I write just the price text and do not call renderPage, because assigning presetsRecyclerView.adapter again on every tap would rebuild that list for no reason.

The order inside renderPage matters. renderContent hides the retry layout and shows the content, so renderError has to follow it; otherwise a page that loaded once and failed later would come back as content. Before any state has arrived, data is null, isError is false and isConnectedNow is null, so renderPage leaves every visibility as the layout declares it. A retry that succeeds sets isError to false in initData and restores the content, as it does today.

The features argument is different, because updateAdditionalInfo writes straight into the layout it is given and nothing retains the result. It therefore stays tied to each view, in showPassedFeatures, and checkArgumentsExists no longer needs a binding or a Job as its result. If a tariff carries both passed features and its own additional info, the two probably fill the same rows, and it still has to be checked which one should win on a returning view. The emit helpers in this package, such as emitRefreshData and emitPresetItemClicked, reach the fragment through vm.event or as extensions, and neither vm nor any signature they use changes.

A test should recreate the view while keeping the fragment instance. It should pin that LaunchTariffData is emitted once in total, that a price of "7 500" and the chosen internet item survive, and that one later state is handled once. It should also emit InitialData and then Error with no view present, expect no exception, and find the retry layout visible when the next view appears. A last case covers SuccessConnected with both Boolean values, since each selects a different message.

@@ -3,9 +3,10 @@
  * feature list from its arguments, pushes them into the view model as events, and renders the
  * states the view model emits back. User input goes one way, from adapter callbacks and button
  * listeners through coroutines on the fragment's lifecycle scope into vm.event. Rendering goes the
- * other way, from vm.state into initData, clearAdapterItems and the other helpers. The state
- * collector is started before checkArgumentsExists because the view model's flows keep no replay,
- * so states emitted with no collector are lost. Two bottom sheets report their choices back
+ * other way, from vm.state into shownPage and the adapters, and from there into the view if there
+ * is one. The state collector is started once per fragment, before checkArgumentsExists, because
+ * the view model's flows keep no replay, so states emitted with no collector are lost. A recreated
+ * view is drawn from shownPage without a new load. Two bottom sheets report their choices back
  * through the same event flow.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.evtedor.talrevia.R
 import kz.evtedor.talrevia.common.PageScopeHolder
@@ -91,8 +91,20 @@
     private val addonsAdapter: AddonsAdapter by lazy { AddonsAdapter() }
 
     /**
+     * What the view model has reported so far, apart from the items and selections the adapters
+     * hold. It outlives the view, so a recreated view can be drawn from it.
+     */
+    private var shownPage = PersonalTariffPage()
+
+    /**
+     * True once the first view has started the state collector and the load.
+     */
+    private var isPageRequested = false
+
+    /**
      * Order matters: adapters and listeners exist before any state can arrive, and the state
-     * collector is running before checkArgumentsExists sends the first events.
+     * collector is running before checkArgumentsExists sends the first events. A recreated view
+     * starts neither again, it only draws the retained page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,8 +112,14 @@
         viewBinding?.setupAdapters()
         viewBinding?.setupAdaptersClickListener()
         viewBinding?.setupViewSubscriptions()
-        viewBinding?.setupViewModelSubscription()
-        checkArgumentsExists()
+        if (isPageRequested) {
+            viewBinding?.renderPage()
+        } else {
+            isPageRequested = true
+            setupViewModelSubscription()
+            checkArgumentsExists()
+        }
+        viewBinding?.showPassedFeatures()
     }
     
     /**
@@ -124,7 +142,7 @@
         }
 
     /**
-     * The presets list is not attached here; initData attaches its adapter only when the data
+     * The presets list is not attached here; renderContent attaches its adapter only when the data
      * carries a preset list.
      */
     private fun PagePersonalTariffBinding.setupAdapters(){
@@ -205,14 +223,14 @@
         }
     }
 
-    private fun PagePersonalTariffBinding.setupViewModelSubscription(){
+    private fun setupViewModelSubscription(){
         // States are handled in emission order; InitialData fills the whole page, while the other
-        // states patch only the parts they carry.
+        // states patch only the parts they carry. The collector outlives the view, so handlers
+        // must not rely on a binding being there.
         vm.state.collectInScope {
             when(it){
                 is PersonalTariffState.InitialData -> {
                     initData(it.data)
-                    showAdditionalInfo(it.data)
                 }
                 is PersonalTariffState.UpdatePresetAndPriceState -> {
                     updatePresetAndPriceState(it.price, it.title)
@@ -233,55 +251,86 @@
                     successConnectedAction(it.isConnectedNow)
                 }
                 // Error is an object state matched by equality; it swaps the content for the retry
-                // layout until a later InitialData reverses that in initData.
+                // layout until a later InitialData resets isError in initData.
                 PersonalTariffState.Error -> {
-                    tryAgainLayout.root.visibility = View.VISIBLE
-                    personalTariffLayout.root.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts up to three independent coroutines: a LaunchTariffData load when the id is non-empty,
-     * a PersonalTariffData hand-off when action data was passed, and an additional-info update
-     * when features were passed. The returned Job is only the features launch from the last let,
-     * or null when no features were passed; onViewCreated ignores it.
-     */
-    private fun checkArgumentsExists(): Job? {
-
-        return viewBinding!!.personalTariffLayout.run {
-            personalTariffId.let {
-                if (it.isNotEmpty()) {
-                    pageScope.launch {
-                        vm.event.emit(PersonalTariffEvent.LaunchTariffData(it))
-                    }
-                }
-            }
-            personalTariffData?.let {
-                pageScope.launch {
-                    vm.event.emit(PersonalTariffEvent.PersonalTariffData(it))
-                }
-            }
-            personalTariffFeatures?.let {
-                pageScope.launch {
-                    updateAdditionalInfo(it, this@run)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills every section from the mapped data, then shows the content and hides the retry layout,
-     * so a successful reload after Error brings the page back.
+                    shownPage = shownPage.copy(isError = true)
+                    viewBinding?.renderError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts up to two independent coroutines: a LaunchTariffData load when the id is non-empty
+     * and a PersonalTariffData hand-off when action data was passed.
+     */
+    private fun checkArgumentsExists(){
+        if (personalTariffId.isNotEmpty()) {
+            pageScope.launch {
+                vm.event.emit(PersonalTariffEvent.LaunchTariffData(personalTariffId))
+            }
+        }
+        personalTariffData?.let {
+            pageScope.launch {
+                vm.event.emit(PersonalTariffEvent.PersonalTariffData(it))
+            }
+        }
+    }
+
+    /**
+     * Runs for every created view, because the features go straight into the layout and are not
+     * part of shownPage.
+     */
+    private fun PagePersonalTariffBinding.showPassedFeatures(){
+        personalTariffFeatures?.let {
+            pageScope.launch {
+                updateAdditionalInfo(it, personalTariffLayout)
+            }
+        }
+    }
+
+    /**
+     * Takes over a loaded page. The adapters get their items and default selections only here, so
+     * drawing the page again never resets what the user has chosen.
      */
     private fun initData(data: PersonalTariffDataUI){
-        viewBinding!!.personalTariffLayout.apply {
+        data.presetList?.let {
+            presetAdapter.updateSelectedItem(data.defaultPresetTitle, it)
+        }
+        // Internet and calls receive their default item id together with the list; unlimited
+        // services and addons receive only their lists.
+        internetAdapter.updateSelectedItem(data.internetDefaultItemId, data.internetList)
+        callsAdapter.updateSelectedItem(data.callsDefaultItemId, data.callsList)
+        unlimitedServicesAdapter.submitList(data.unlimitedServicesList)
+        addonsAdapter.submitList(data.addonsList)
+
+        shownPage = shownPage.copy(data = data, totalPrice = data.getTotalPrice(), isError = false)
+        viewBinding?.renderPage()
+    }
+
+    /**
+     * Draws shownPage into the view. The error comes after the content, because renderContent
+     * hides the retry layout.
+     */
+    private fun PagePersonalTariffBinding.renderPage(){
+        shownPage.data?.let {
+            renderContent(it)
+            showAdditionalInfo(it)
+        }
+        renderError()
+        renderSuccess()
+    }
+
+    /**
+     * Fills the texts of every section, then shows the content and hides the retry layout, so a
+     * successful reload after Error brings the page back.
+     */
+    private fun PagePersonalTariffBinding.renderContent(data: PersonalTariffDataUI){
+        personalTariffLayout.apply {
             // Without a preset list the presets row keeps its layout visibility and never gets an
             // adapter.
             data.presetList?.let {
                 presetsRecyclerView.adapter = presetAdapter
-                presetAdapter.updateSelectedItem(data.defaultPresetTitle, it)
                 presetsRecyclerView.visibility = View.VISIBLE
             }
 
@@ -290,28 +339,29 @@
             unlimitedTitleTextView.text = data.unlimitedServicesTitle
             addonsTitleTextView.text = data.addonsTitle
             pricePeriodTextView.text = data.pricePeriod
-            totalPriceTextView.text = data.getTotalPrice()
+            totalPriceTextView.text = shownPage.totalPrice
             nextButton.text = data.buttonNext
             headerView.setTitle(data.title)
-
-            // Internet and calls receive their default item id together with the list; unlimited
-            // services and addons receive only their lists.
-            internetAdapter.updateSelectedItem(data.internetDefaultItemId, data.internetList)
-            callsAdapter.updateSelectedItem(data.callsDefaultItemId, data.callsList)
-            unlimitedServicesAdapter.submitList(data.unlimitedServicesList)
-            addonsAdapter.submitList(data.addonsList)
-
-            viewBinding!!.tryAgainLayout.root.visibility = View.GONE
-            viewBinding!!.personalTariffLayout.root.visibility = View.VISIBLE
-        }
+        }
+        tryAgainLayout.root.visibility = View.GONE
+        personalTariffLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the content for the retry layout after a failed load and changes nothing otherwise.
+     */
+    private fun PagePersonalTariffBinding.renderError(){
+        if (!shownPage.isError) return
+        tryAgainLayout.root.visibility = View.VISIBLE
+        personalTariffLayout.root.visibility = View.GONE
     }
 
     /**
      * Each section is only ever switched to visible; an empty list leaves that section's
      * visibility as it was.
      */
-    private fun showAdditionalInfo(data: PersonalTariffDataUI){
-        viewBinding!!.personalTariffLayout.apply {
+    private fun PagePersonalTariffBinding.showAdditionalInfo(data: PersonalTariffDataUI){
+        personalTariffLayout.apply {
             if (data.internetAdditionalInfoList.isNotEmpty()) {
                 internetAdditionalInfoLayout.visibility = View.VISIBLE
                 // associate keys by title, so duplicate titles collapse to the last one: titles A,
@@ -331,7 +381,8 @@
      * only the price changes; otherwise presetAdapter.updateItem gets the default title.
      */
     private fun updatePresetAndPriceState(price: String, title: String){
-        viewBinding!!.personalTariffLayout.totalPriceTextView.text = price
+        shownPage = shownPage.copy(totalPrice = price)
+        viewBinding?.personalTariffLayout?.totalPriceTextView?.text = price
         if(title.isNotEmpty()) presetAdapter.updateItem(title)
     }
 
@@ -341,13 +392,12 @@
      * is replaced.
      */
     private fun clearAdapterItems(data: UpdateTariffsAdaptersItems){
-        viewBinding!!.personalTariffLayout.apply {
-            internetAdapter.updateSelectedItem(data.internetItemId)
-            callsAdapter.updateSelectedItem(data.callsItemId)
-            unlimitedServicesAdapter.updateSelectedItems(data.unlimitedServicesList)
-            addonsAdapter.clearSelectedItems()
-            totalPriceTextView.text = data.price
-        }
+        internetAdapter.updateSelectedItem(data.internetItemId)
+        callsAdapter.updateSelectedItem(data.callsItemId)
+        unlimitedServicesAdapter.updateSelectedItems(data.unlimitedServicesList)
+        addonsAdapter.clearSelectedItems()
+        shownPage = shownPage.copy(totalPrice = data.price)
+        viewBinding?.personalTariffLayout?.totalPriceTextView?.text = data.price
     }
 
     /**
@@ -379,12 +429,29 @@
      * success message is shown.
      */
     private fun successConnectedAction(isConnectedNow: Boolean){
-        viewBinding!!.successLayout.apply {
+        shownPage = shownPage.copy(isConnectedNow = isConnectedNow)
+        viewBinding?.renderSuccess()
+    }
+
+    private fun PagePersonalTariffBinding.renderSuccess(){
+        val isConnectedNow = shownPage.isConnectedNow ?: return
+        successLayout.apply {
             root.visibility = View.VISIBLE
             descriptionTextView.text = if (isConnectedNow) getString(R.string.tariff_personal_success_connected_now) else getString(R.string.tariff_personal_success_connected_later)
         }
     }
 }
 
+/**
+ * data and totalPrice are null until the first InitialData, isConnectedNow until the tariff is
+ * connected.
+ */
+private data class PersonalTariffPage(
+    val data: PersonalTariffDataUI? = null,
+    val totalPrice: CharSequence? = null,
+    val isError: Boolean = false,
+    val isConnectedNow: Boolean? = null
+)
+
 private const val DELAY_500ML = 500L
 private const val KEY_SAFE = "Safe"
